Once an OTP has been sent, the resend button on the login screen reads "Resend OTP" and can be tapped again at once, so an impatient user asks for several codes before the first SMS arrives and cannot tell which one counts. After each successful send, please make the resend button unavailable for thirty seconds, with the remaining seconds shown on it, and then let it return to "Resend OTP". The wait should apply only to the number the code went to, so someone who corrects a mistyped number need not wait. The first send button should keep working as it does now.

Today the resend button and the send button share one action: each click listener calls sendOtp directly. When a send succeeds, the reply handler hides credentialLayout, shows alternateLayout, sets the resend label to "Resend OTP" and shows a toast. Nothing there turns the button off, so from the instant the OTP layout appears it accepts another tap, and that tap sends another request.

That matters because an SMS takes a while to arrive. The activity keeps a single code in otp, so a second successful send most likely replaces the first. A user who taps twice and then reads the first message is probably told that the code is wrong, although they copied it correctly. The screen gives no hint that waiting is the right thing to do. A short countdown on the button both prevents the extra request and explains why the button is off.

The wait starts in the success branch, not at the tap. A failed send leaves the user with no new message to wait for, so making them sit through thirty seconds before retrying would be a penalty for a bad connection. The limit of this choice is that taps made between a request and its reply still go out as they do now. Closing that gap would need the failure paths to release the button as well, and I prefer to keep this change to the period after a code is known to have been sent.

I keep the state as two values: the number the last code went to, and the moment when the wait ends. Everything the button shows is derived from those two and from the text currently in userNameInput. The alternative is a counter decremented once a second, but a counter drifts whenever a tick is late, and it has to be stopped and restarted by hand when the number changes. With a deadline, a late tick simply computes the correct smaller value.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch or cut the wait. Elapsed time also keeps running while the device sleeps, whereas delayed handler posts do not advance in deep sleep. So after the phone wakes, the next tick reads the real time left, and that may already be zero.

A concrete case: 9000000001 is in the field and the successful reply arrives when elapsedRealtime is 100000. Under the present lines the label becomes "Resend OTP" and a tap at 101000 sends a second request. Under the new lines the deadline is 130000, the button is disabled and reads "Resend OTP in 30s". At 112400 there are 17600 milliseconds left, which rounds up to "Resend OTP in 18s". At 130000 nothing is left, so the button is enabled and reads "Resend OTP" again.

Rounding up is deliberate. Rounding down would show 0 for the whole last second while the button is still off. The delay to the next tick is the distance to the next whole second, not a fixed thousand milliseconds: with 17600 left it is 600. This matters because the button is also refreshed on every edit of the number, and a fixed delay restarted by each keystroke would make the label lag or skip.

Tying the wait to the number covers the second case. Suppose the code went to 9000000001 and the user sees that the last digit should be 2. Today they can correct it and tap resend straight away, and a wait that ignored the number would take that away. With the new lines the first deletion makes the field differ from the stored number, so the button comes back on at once with its plain label. If the user types the old number back before the deadline, the countdown resumes with whatever is left of the original thirty seconds.

That requires the number to be captured when the request is built. The field can be edited while the request is on its way, and reading it in the reply handler would then attach the wait to a number that received nothing. So sendOtp reads the text once into a local, puts that in the JSON body under MobileNo, and passes the same string on when the send succeeds. The body sent to the server is the same as before.

The number field's watcher runs from the very first keystroke, long before any code exists. The refresh therefore returns early while no send has succeeded, so the label and enabled state that come from the layout are left alone until then. The same method also returns when the activity is destroyed, because a reply may arrive after the user has left the screen and must not start a ticker that holds on to it. For a ticker already pending, onDestroy removes the post next to the existing removal for the banner.

I considered reusing bannerHandler, since it is bound to the main looper too, but its name ties it to the banner, and a second handler with its own ticker keeps the two jobs apart. Unlike the banner loop, this ticker ends by itself: once no time is left, or the number differs, it posts nothing further.

Only the resend button waits. The send button keeps its direct call to sendOtp, and I also leave sendOtp itself free of any check, so code that calls it still gets a request each time. A user who has gone back to another login option and returns can ask for a fresh code there, and if that send succeeds, the countdown on the resend button starts again from thirty. The separate classes and tests that work with otp, otpInput and the layouts keep the same fields with the same meaning, and nothing they use changes its type.

Two comments need care. The one above the click listeners says that the resend label only changes after a successful send, which stops being true once the label counts down and reacts to the number, so it has to describe the new behaviour. The overview at the top of the class explains the order of the OTP path, and one sentence about the wait belongs there. One thing still to check by eye is whether the layout's text colour shows the disabled state; even if it does not, the seconds in the label make the state clear.

A test should drive a successful reply and check that the resend button is disabled and reads "Resend OTP in 30s", then advance the main looper by thirty seconds and check that it is enabled and reads "Resend OTP". A second test should change the number during the wait and expect the button to be available, then restore it and expect the countdown to continue, not restart. A third should let the send fail and check that the button's state is untouched. Advancing the looper by a fixed amount matters, because the banner ticker reposts itself and the looper never becomes idle.

@@ -4,7 +4,9 @@
  * ten-digit number starts the lookup. The user fields that this check supplies, such as
  * selectedCompanyId, selectedTitle and the flags, must be set before showHelpDialog, requestOtp or
  * requestOtp2 read them. The OTP path has its own order: sendOtp stores the code in otp, and
- * verifyOtp ignores all input until that field is set. A main-thread timer rotates the banner
+ * verifyOtp ignores all input until that field is set. Each successful send also starts a wait,
+ * counted down on the resend button, before the same number can ask for another code there.
+ * A main-thread timer rotates the banner
  * until the activity is destroyed, and the branch path ends by writing the chosen branch into
  * shared preferences for the next screen.
  */
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -124,6 +127,33 @@
     public String loginMode = "Pass";
     // The OTP sent to the mobile number.
     public String otp;
+
+    /**
+     * How long the resend button stays off after a successful send, in milliseconds.
+     */
+    public static final long RESEND_WAIT_MILLIS = 30000L;
+    /**
+     * The number the last code went to, null until a send succeeds. The wait holds only while this
+     * number is the one in userNameInput.
+     */
+    public String otpSentTo;
+    /**
+     * The moment the wait ends, on the SystemClock.elapsedRealtime clock, which neither the user
+     * nor the network can set and which keeps running while the device sleeps.
+     */
+    public long resendReadyAt;
+    /**
+     * Separate from bannerHandler; it only carries the countdown on the resend button.
+     */
+    public final Handler resendHandler = new Handler(Looper.getMainLooper());
+    public final Runnable resendTicker = new Runnable() {
+        @Override
+        public void run() {
+            // refreshResendButton posts the next tick itself, and only while there is time left,
+            // so this loop ends on its own.
+            refreshResendButton();
+        }
+    };
 
     /**
      * prefs opens the same preferences file that chooseBranch later writes the branch into.
@@ -201,10 +231,14 @@
                 if (s.length() == 10) {
                     checkMobileNumber();
                 }
+                // The resend wait belongs to the number the code went to. Any other number in the
+                // field lifts it, and typing the old number back resumes what is left of it.
+                refreshResendButton();
             }
         });
-        // Send and resend both go to sendOtp; the resend label only changes after a successful
-        // send.
+        // Send and resend both go to sendOtp. The resend label is left alone until a send
+        // succeeds; from then on refreshResendButton sets it, and turns the button off while the
+        // wait lasts. The send button has no wait.
         loginButton.setOnClickListener(v -> login());
         resendButton.setOnClickListener(v -> sendOtp());
         sendOtpButton.setOnClickListener(v -> sendOtp());
@@ -247,6 +281,8 @@
     @Override
     public void onDestroy() {
         bannerHandler.removeCallbacks(bannerTicker);
+        // A countdown may still be running when the user leaves the screen.
+        resendHandler.removeCallbacks(resendTicker);
         // The static reference is cleared only if it still points at this screen's field. A newer
         // LoginActivity that already set its own PinView keeps it, and the static field stops
         // holding a view of a destroyed activity.
@@ -316,9 +352,12 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, 1);
         }
+        // Read once, so that the wait started by the reply belongs to the number that was really
+        // sent, even if the field is edited while the request is on its way.
+        String mobile = userNameInput.getText().toString();
         JSONObject json = new JSONObject();
         try {
-            json.put("MobileNo", userNameInput.getText().toString());
+            json.put("MobileNo", mobile);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
@@ -338,7 +377,9 @@
                     // The credential inputs are hidden and the OTP layout is shown in their place.
                     credentialLayout.setVisibility(View.GONE);
                     alternateLayout.setVisibility(View.VISIBLE);
-                    resendButton.setText("Resend OTP");
+                    // Only a successful send starts the wait; after a failure the user may try
+                    // again at once.
+                    startResendWait(mobile);
                     Toast.makeText(LoginActivity.this, "OTP Sent Successfully", Toast.LENGTH_SHORT).show();
                 } else {
                     ReceiptBuilder.showSnackbar("Failed to send OTP", LoginActivity.this, ContextCompat.getDrawable(LoginActivity.this, R.drawable.ic_error));
@@ -352,6 +393,56 @@
                 ReceiptBuilder.showSnackbar("Failed to send OTP", LoginActivity.this, ContextCompat.getDrawable(LoginActivity.this, R.drawable.ic_error));
             }
         });
+    }
+
+    /**
+     * Starts the wait on the resend button for the number a code has just been sent to. A wait that
+     * is already running is replaced by a full new one.
+     */
+    public void startResendWait(String mobile) {
+        otpSentTo = mobile;
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshResendButton();
+    }
+
+    /**
+     * The time left until the number in userNameInput may ask for another code with the resend
+     * button, in milliseconds; 0 when there is nothing to wait for.
+     */
+    public long resendMillisLeft() {
+        // With no code sent yet otpSentTo is null, which equals no text, so the answer is 0.
+        if (!userNameInput.getText().toString().equals(otpSentTo)) {
+            return 0L;
+        }
+        return Math.max(0L, resendReadyAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the state of the wait on the resend button: off with the seconds left, or on with the
+     * plain label.
+     */
+    public void refreshResendButton() {
+        // Until a send succeeds the button keeps the look given by the layout. A reply that comes
+        // after the screen is gone must not start the ticker.
+        if (otpSentTo == null || isDestroyed()) {
+            return;
+        }
+        // This method is also called on edits of the number, so a tick may already be pending;
+        // removing it keeps a single loop running.
+        resendHandler.removeCallbacks(resendTicker);
+        long left = resendMillisLeft();
+        if (left == 0L) {
+            resendButton.setEnabled(true);
+            resendButton.setText("Resend OTP");
+            return;
+        }
+        // Rounded up, so the label never reads 0 while the button is still off.
+        long seconds = (left + 999L) / 1000L;
+        resendButton.setEnabled(false);
+        resendButton.setText("Resend OTP in " + seconds + "s");
+        // The next tick falls on the next whole second left, however often edits of the number
+        // restart it.
+        resendHandler.postDelayed(resendTicker, left - (seconds - 1L) * 1000L);
     }
 
     /**
